On the home screen, Back ignores whatever layer the user is in. If the side drawer is open, Back leaves the screen instead of closing the drawer, even though the menu button treats the drawer as something to close first. In the banner popup, a link followed inside the popup loads there, but Back then throws the whole popup away instead of returning to the previous page. Back should undo the topmost layer first. It should close an open drawer, and step back through the popup's pages. Only when there is nothing left to undo should it close the popup or leave the screen.

Today the activity never looks at the Back key. The drawer is opened only by the menu button, whose onClick checks mDrawer.isDrawerOpened() and flips it, though drawer row taps and the search action also close it. The activity has no onBackPressed of its own, so the platform's default runs and the screen finishes whether or not the drawer is showing. Main is the home screen, which other sections return to, so closing it by accident is a real nuisance.

The popup has the same gap one level down. showBannerDialog builds a Dialog around a WebView and gives it MyClientPopup. That client keeps ordinary links inside the popup: it shows mProgress and calls view.loadUrl(url). So a user can move several pages deep inside the popup. The only nod to history is a bare webView.canGoBack() whose result is discarded, so it does nothing. With no key handling, the dialog's default Back behaviour cancels it at once.

For the drawer I override onBackPressed. If mDrawer.isDrawerOpened() is true, it calls mDrawer.closeDrawer(). Otherwise it calls super.onBackPressed(), so the existing exit behaviour stays exactly as it is when the drawer is closed. This reuses the same two drawer calls the menu button already relies on, rather than inventing another way to ask for drawer state. Overriding onKeyDown on the activity would also work, but onBackPressed is the narrower hook and leaves every other key alone.

For the popup I replace the useless canGoBack() line with a DialogInterface.OnKeyListener on dialog1. The listener has to see the WebView, so the local webView becomes final. For any key other than KEYCODE_BACK it returns false, and the dialog handles that key as before. For Back it consumes both the down and the up event, so the dialog's own cancel-on-Back never starts, and it acts only on ACTION_UP so one press moves one step. If webView.canGoBack(), it shows mProgress and calls goBack(); MyClientPopup.onPageFinished already hides the bar when the page lands. Otherwise it hides mProgress and dismisses the dialog, which mirrors what the close image's click handler does. I dismiss through the listener's dialog parameter rather than the static dialog1. The static always points at the newest popup, while the parameter is certainly the popup that received the key.

An alternative would be a Dialog subclass overriding onBackPressed. That means a new nested class for a few lines of behaviour, and it is further from how this file builds its popup inline with anonymous listeners. The key listener matches the existing style of the close image's OnClickListener. Both DialogInterface and KeyEvent are already imported.

Two examples. First, the drawer is open and the user presses Back. Now the activity finishes. Afterwards the drawer closes and the grid stays on screen; a second Back leaves as before. Second, the user opens a banner link in the popup, at page A, then taps a link to page B inside it. Now Back closes the popup and B and A are gone. Afterwards the first Back returns to A with the progress bar shown until A finishes, and the second Back closes the popup.

Edge cases: a popup with no history behaves as before apart from mProgress being hidden first, which is harmless since the dialog is going away. Tel and market links still dismiss the popup through MyClientPopup and are untouched. The banner refresh timer, paused, and the static banner views are not involved, so the 15-second cycle is unchanged. The drawer check depends on isDrawerOpened reporting accurately during its open and close animation, which it probably does since the menu button trusts it the same way. I also extend the file's header comment and MyClientPopup's description so they state the new Back behaviour.

A test should open the drawer, send Back, and assert that the activity is not finishing and the drawer reports closed. A second Back should then finish the activity. For the popup, a test should load two pages into the dialog's WebView, dispatch a Back down and up pair, and check that the dialog is still showing while the WebView has gone back. A further Back pair should dismiss it.

@@ -7,7 +7,8 @@
  * banner links in a popup dialog whose MyClientPopup routes dial, store and web links. That cycle
  * runs on static fields (activity, util, the banner views, the timer, the paused flag), so
  * onCreate must assign them before any banner call, and onPause halts the cycle until onResume
- * starts it again.
+ * starts it again. Back undoes the topmost layer first: it closes an open drawer before leaving the
+ * screen, and inside the banner popup it steps back through the popup's pages before closing it.
  */
 package com.obvilia.sanjeevkapoor;
 
@@ -308,14 +309,35 @@
 			}
 		});
 	 	
-	 	WebView webView = (WebView) dialog1.findViewById(R.id.ad);
+	 	final WebView webView = (WebView) dialog1.findViewById(R.id.ad);
 	 	// MyClientPopup keeps further web links inside this dialog and hands dial and store links
 	 	// to other apps.
 	 	webView.setWebViewClient(new MyClientPopup());
 	 	webView.getSettings().setJavaScriptEnabled(true);
 	 	webView.getSettings().setBuiltInZoomControls(true);
 	 	
-	 	webView.canGoBack();
+	 	// Back walks back through the pages opened inside the popup and closes the popup only when
+	 	// there is no earlier page. Both halves of the key press are consumed so the dialog's own
+	 	// cancel-on-Back never runs; acting on the release moves one page per press.
+	 	dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webView.canGoBack()) {
+						// MyClientPopup.onPageFinished hides the bar again once the page is back.
+						mProgress.setVisibility(View.VISIBLE);
+						webView.goBack();
+					} else {
+						mProgress.setVisibility(View.GONE);
+						dialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
 	 	webView.loadUrl(url);
 
 	 	dialog1.show();
@@ -917,6 +939,17 @@
 	    EasyTracker.getInstance().activityStop(this);
 	  }
 	 
+	 @Override
+	 public void onBackPressed() {
+		 // With the drawer open, Back only closes it, as a tap on the menu button would; with it
+		 // closed, Back leaves the screen as it always has.
+		 if (mDrawer.isDrawerOpened()) {
+			 mDrawer.closeDrawer();
+		 } else {
+			 super.onBackPressed();
+		 }
+	 }
+	 
 	 public void initBanner(){
 		 // Both loads run as async tasks against the ad service; GetLogo needs topLogo, which
 		 // initActionBar assigned earlier in onCreate.
@@ -993,7 +1026,8 @@
 		/**
 		 * Client for the popup's WebView: dial and market links open in other apps and close the
 		 * popup, while other links load inside the popup with its progress bar shown until
-		 * onPageFinished hides it.
+		 * onPageFinished hides it. The pages loaded here form the history that Back steps through
+		 * before the popup closes.
 		 */
 		public static class MyClientPopup  extends WebViewClient {
 			@Override
